The transaction list always shows every record, incoming and outgoing mixed together. Screens that list card transactions have no way to show only top-ups or only spending without building and maintaining a second filtered copy of the list themselves, and keeping that copy in sync whenever the original list changes. The adapter should let a caller narrow the rows to all, incoming only, or outgoing only, switch between these at any time, and keep showing every record by default. Callers also need a way to get the record behind a visible row.

Today the adapter is a thin view over whatever list the caller hands to setDatas. getItemCount returns datas.size(), and onBindViewHolder indexes datas directly with the position RecyclerView passes in. Every record becomes one row, and the only place the income/outgoing distinction matters is the formatting of tv_money: isIncrease() picks a plus sign and main_top_bg, otherwise a minus sign and color_3. There is nothing that lets a screen show just one direction of money.

The screens that use this adapter all build it with the no-argument constructor, call setDatas with their own mList, and presumably append to that list and notify the adapter as pages load. A screen wanting only top-ups, such as a recharge history, would have to keep a second list, copy matching records into it after every load, and remember to rebuild it. That duplication is exactly the kind of thing that drifts out of sync, and the knowledge of what "incoming" means already lives in this adapter through isIncrease().

So I want a filter mode on the adapter with three values: all, incoming, outgoing. These need to be named constants that callers pass, so I make them public static finals on the adapter, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, with FILTER_ALL as the field's initial value so that a caller who never touches the option sees exactly the current behaviour.

The obvious alternative is to keep a filtered ArrayList inside the adapter and rebuild it in setDatas and whenever the filter changes. The setDatas comment stresses that the list is held by reference and that callers change it and then notify. If I kept a private filtered copy, a caller adding records to mList and calling notifyDataSetChanged would see nothing new, because notify does not run any of my code before getItemCount is called again. The copy would only be refreshed if callers learned a new method, which breaks the contract they rely on today. Computing the visible rows on demand from datas keeps that contract intact: whatever is in the caller's list at the moment RecyclerView asks is what gets filtered.

The cost of computing on demand is a walk over datas in getItemCount and in every bind while a filter is active. Transaction pages here are probably modest in size, and under FILTER_ALL both paths short-circuit to the old datas.size() and datas.get(position), so the default case pays nothing extra. I think that trade is right for this adapter; a cache with invalidation would be more code and a new source of stale rows.

Concretely, getItemCount returns datas.size() when the filter is FILTER_ALL and otherwise counts the elements for which a private matchesFilter returns true. A new public getItem(int position) maps a visible position to its bean: under FILTER_ALL it is datas.get(position), otherwise it walks datas, counting down only on matching elements, and returns the one where the count reaches zero. If the position is past the last match it throws IndexOutOfBoundsException, which is the same kind of failure datas.get gives for a bad index today. onBindViewHolder then takes its dataBean from getItem(position) instead of datas.get(position); all the formatting below it is untouched.

Making getItem public also answers the second need. Callers handling a tap on a row currently only know the adapter position, and with a filter active that no longer equals an index into their own list. getItem gives them the right record without having to reproduce the filter logic.

matchesFilter switches on filterType: FILTER_INCOME accepts beans where isIncrease() is true, FILTER_EXPENSE accepts those where it is false, and anything else accepts everything. A null element in datas would already throw in onBindViewHolder today, so I am not changing its fate under FILTER_ALL, but under a filter I treat null as not matching, so getItemCount does not throw where it used to return a plain size.

Changing the filter changes the row count and which record sits at each position, so the setter has to notify. setFilterType calls notifyDataSetChanged itself; leaving that to callers would make it too easy to switch modes and see stale rows, and notifying an adapter that is not yet attached is harmless. If the new value equals the current one it returns early to avoid a pointless full rebind. An unknown integer is rejected with IllegalArgumentException rather than being silently treated as "all", because a typo in a constant should surface immediately. A getFilterType getter lets a screen restore or display the current mode.

An example: datas holds A, an incoming record with amount "30.00", then B outgoing "12.50", then C outgoing "5.00". Under the present lines getItemCount returns 3 and position 0 binds A as "+30.00" in main_top_bg. With the new lines and FILTER_ALL the result is identical. After setFilterType(FILTER_EXPENSE), getItemCount returns 2, position 0 binds B as "-12.50" in color_3 and position 1 binds C as "-5.00"; getItem(2) throws. With FILTER_INCOME the count is 1 and position 0 is A.

If the caller then appends D, incoming "8.00", to the same list and calls notifyDataSetChanged while FILTER_INCOME is active, getItemCount returns 2 and position 1 binds D, with no extra call into the adapter. That is the behaviour a private copy could not give.

Two comments become wrong and need mending. The one in onBindViewHolder says the position can index datas directly, which is no longer true under a filter; it should say the position is resolved through getItem. The class header should mention that rows can be narrowed by direction and that positions then count only the shown rows. The comment on datas, that getItemCount and onBindViewHolder both read it, remains true.

Nothing about the existing callers changes: they never call setFilterType, so they stay on FILTER_ALL and get the same counts and bindings as before. The constructors, setDatas and the listener setters are left as they are.

A test should pin down that FILTER_ALL gives the same count and order as datas, that each filter's count matches the number of beans with the corresponding isIncrease() value, that getItem(i) under a filter returns the i-th matching bean in list order, that getItem past the end throws, that setFilterType with an unknown value throws, and that mutating the caller's list after setting a filter is reflected in the next getItemCount.

@@ -5,6 +5,8 @@
  * looks up their views when each holder is built. onCreateViewHolder stores the parent's Context,
  * and onBindViewHolder later uses it to resolve colours, so binding relies on a holder having been
  * created first, which is the order RecyclerView follows.
+ * Rows can be narrowed to incoming or outgoing transactions with setFilterType; positions then
+ * count only the rows shown, and getItem maps such a position back to its record.
  */
 package com.example.administrator.stuparentapp.adapter;
 
@@ -43,12 +45,43 @@
     public ArrayList<Consumption.TransactionsBean> datas = null;
     int userId;
 
+    /** Show every transaction. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only transactions whose isIncrease() is true. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only transactions whose isIncrease() is false. */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * Which rows are shown. The filter is applied to datas each time it is read, so changes the
+     * caller makes to the list are filtered as soon as the adapter is notified.
+     */
+    int filterType = FILTER_ALL;
+
     public void setDatas(ArrayList<Consumption.TransactionsBean> datas) {
         // The list is held by reference, not copied; changes to it show on screen only after the
         // caller notifies the adapter.
         this.datas = datas;
     }
 
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE and refreshes the list.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType != FILTER_ALL && filterType != FILTER_INCOME && filterType != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
     public ConsumptionAdapter(int userId) {
         this.userId = userId;
     }
@@ -67,9 +100,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // RecyclerView passes a position between 0 and getItemCount() - 1, so it can index datas
-        // directly.
-        Consumption.TransactionsBean dataBean = datas.get(position);
+        // RecyclerView passes a position between 0 and getItemCount() - 1. It counts only the rows
+        // that pass the filter, so it is resolved through getItem rather than indexing datas.
+        Consumption.TransactionsBean dataBean = getItem(position);
         holder.tv_consumption_name.setText(DataUtil.stringIsNull(dataBean.getTransactionDescription()));
         holder.tv_time.setText(DateTimeUtil.getDateStrNoYearSecond(DataUtil.stringIsNull(dataBean.getTransactionTime())));
         // When the amount is null, tv_money is cleared so a recycled holder shows no stale amount.
@@ -107,7 +140,51 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (filterType == FILTER_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (Consumption.TransactionsBean dataBean : datas) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, taking the current filter into
+     * account.
+     */
+    public Consumption.TransactionsBean getItem(int position) {
+        if (filterType == FILTER_ALL) {
+            return datas.get(position);
+        }
+        int index = position;
+        for (Consumption.TransactionsBean dataBean : datas) {
+            if (matchesFilter(dataBean)) {
+                if (index == 0) {
+                    return dataBean;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + getItemCount() + " visible rows");
+    }
+
+    // A null record never passes the income or expense filter.
+    private boolean matchesFilter(Consumption.TransactionsBean dataBean) {
+        if (dataBean == null) {
+            return filterType == FILTER_ALL;
+        }
+        switch (filterType) {
+            case FILTER_INCOME:
+                return dataBean.isIncrease();
+            case FILTER_EXPENSE:
+                return !dataBean.isIncrease();
+            default:
+                return true;
+        }
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
